The collection tests only ever seed a single invoice with lines. Two things a real company database will hit are therefore never exercised. The first is a second search for a different invoice, which must replace the rows already on screen instead of adding to them. The second is finishing one invoice while another invoice has lines with the same line numbers, which must leave the other invoice's picked flags untouched. I want a case that covers both. The existing cases should also check every row they pick, not just the first.

Right now the first test seeds INV7 with lines 1, 2 and 3. It searches for that invoice, clicks rows 0 and 2, lays the list out again and finishes. It then reads the picked flags back from acocmp1.invdet with two listagg queries filtered on invno = 'INV7'. The second test covers an empty search and an unknown invoice searched after a found one. In both tests the database holds exactly one invoice that has invdet lines. That leaves two behaviours of the screen that no assertion reaches.

The first gap is the write-back when Finish is pressed. The invdet rows are identified by invno together with lineno. Line numbers restart at 1 for every invoice. Suppose the screen's update matched rows on lineno alone, or used an invno left over from an earlier search. The first test would still pass, because no other invoice has lines to be wrongly marked. Its read-back queries only look at INV7 anyway.

The second gap is what happens to the list when a second invoice that does exist is searched. The second test shows that an unknown invoice empties the list. It never shows that a found invoice replaces the previous rows. An adapter that appended the new lines to the old ones would pass every current check.

The plan is one new test that seeds two invoices, INV7 with lines 1 and 2 and INV8 with lines 1, 2 and 3, all starting as picked 'N'. The test searches INV7 and expects two rows. It then searches INV8 and expects three rows, the header showing INV8 with the date 2026-03-06, and row 0 holding PNT5L, the first line of INV8. Under an appending adapter the count after the second search would be 5 and row 0 would still be HAM001, so both checks would catch it. The test then clicks row 1, lays out again, checks that row 1 shows "Y", and finishes.

For the read-back I use listagg(picked, ',') ordered by lineno for each invoice, not the existing style that lists the line numbers with a given flag. That query always returns a row string, "N,Y,N" for INV8 and "N,N" for INV7, so it never depends on what value gives for an empty group. Under the present code both strings are simply what the database should hold if the update is keyed correctly. If the update matched lineno 2 across all invoices, INV7 would read "N,Y" and the test would fail with a clear difference.

I keep these read-backs inline and do not put them behind a helper. value is inherited from ServerTest. The existing assertions only show that its result compares against a String, not its declared type, so a helper with its own return type could fail to compile. The inline form matches the two queries the first test already has.

There is one piece of genuine repetition across the tests. Setting txtSearch and clicking btnFindCollection happens five times once the new test is in. I pull that into a small static search helper taking the binding and an invoice number. It does nothing but those two calls, and it deliberately does not idle the looper or lay out. The second test currently asserts getItemCount and header visibility without a layout pass, and I do not want to change what that test exercises. The first test and the new test still call layout themselves where they need view holders.

I also sharpen the first test slightly. It clicks rows 0 and 2 but only checks txtPicked on rows 0 and 1 after the second layout. Adding the "Y" check for row 2 means the test pins every clicked row on screen before Finish, not just the first. The database assertion "1,3" covers row 2 after saving, but not the on-screen state.

I thought about clicking rows of INV7 before switching to INV8 and checking that they are not saved. The present tests say nothing about whether unsaved picks survive a new search. I would be guessing at intended behaviour rather than checking it, so I leave that out. I also do not click a picked row a second time, because nothing in the current tests shows whether a second click unpicks.

The seed data for the new test gives INV8 a different saledate, 2026-03-06 09:15:00. That way the date field check proves the header was refilled rather than left from INV7. The invhead insert names only invno and saledate, the same way the second test seeds its header, since the new test does not look at the account columns.

The header comment at the top describes the two tests. It needs a sentence for the third, or it would undersell what the class covers. I also note in the new test why the shared line numbers matter, so a later reader does not "simplify" the seed to distinct line numbers and lose the point.

Nothing else changes. The existing messages "Collection saved", "Please enter an invoice number" and "No invoice found" are asserted as before. Every existing assertion stays. The layout and row helpers stay as they are. The new test runs layout before every row call, because row dereferences findViewHolderForAdapterPosition and would throw on a position with no holder.

@@ -3,6 +3,8 @@
  * number fills the header fields and a list of three rows; clicking rows marks them picked, and
  * finishing writes the picked flags back to invdet. The second test checks an empty search, and an
  * unknown invoice searched after a found one, which must empty the list and hide the header again.
+ * The third test searches two invoices whose lines share line numbers: the second search must
+ * replace the rows of the first, and finishing must write only to the lines of the shown invoice.
  * layout and row give access to RecyclerView rows, which have view holders only after a measure
  * and layout pass.
  */
@@ -41,8 +43,7 @@
         Helper.SELECTED_COMPANY = "acocmp1";
         ActivityCustomerCollectionBinding b = Robolectric.buildActivity(CustomerCollection.class).setup().get().binding;
 
-        b.txtSearch.setText("INV7");
-        b.btnFindCollection.performClick();
+        search(b, "INV7");
         layout(b);
         assertEquals("INV7", b.txtInvoiceNo.getText().toString());
         // Only the date part of saledate is shown; the time of day is dropped.
@@ -58,6 +59,7 @@
         layout(b);
         assertEquals("Y", row(b, 0, R.id.txtPicked).getText().toString());
         assertEquals("N", row(b, 1, R.id.txtPicked).getText().toString());
+        assertEquals("Y", row(b, 2, R.id.txtPicked).getText().toString());
         b.btnFinish.performClick();
 
         assertEquals("Collection saved", ShadowToast.getTextOfLatestToast());
@@ -76,15 +78,58 @@
         b.btnFindCollection.performClick();
         assertEquals("Please enter an invoice number", ShadowToast.getTextOfLatestToast());
 
-        b.txtSearch.setText("INV7");
         // A successful search first, so the later empty list and hidden header prove the screen
         // clears what it showed before.
-        b.btnFindCollection.performClick();
-        b.txtSearch.setText("NOPE");
-        b.btnFindCollection.performClick();
+        search(b, "INV7");
+        search(b, "NOPE");
         assertEquals("No invoice found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, b.layoutHeader.getVisibility());
+    }
+
+    @Test
+    public void aSecondInvoiceReplacesTheFirstAndFinishWritesOnlyItsOwnLines() throws Exception {
+        // Both invoices have lines 1 and 2, so a write-back that ignored invno would also mark
+        // lines of INV7.
+        sql("insert into acocmp1.invhead (invno, saledate) values"
+                        + " ('INV7', '2026-03-05 10:30:00'),"
+                        + " ('INV8', '2026-03-06 09:15:00')",
+                "insert into acocmp1.invdet (invno, lineno, stkcode, des1, casetype, qty, picked) values"
+                        + " ('INV7', 1, 'HAM001', 'Hammer', 'EACH', 2, 'N'),"
+                        + " ('INV7', 2, 'SCR440', 'Screws', 'BOX', 3, 'N'),"
+                        + " ('INV8', 1, 'PNT5L', 'Paint', 'EACH', 1, 'N'),"
+                        + " ('INV8', 2, 'BRS20', 'Brush', 'EACH', 4, 'N'),"
+                        + " ('INV8', 3, 'TAP50', 'Tape', 'EACH', 6, 'N')");
+        Helper.SELECTED_COMPANY = "acocmp1";
+        ActivityCustomerCollectionBinding b = Robolectric.buildActivity(CustomerCollection.class).setup().get().binding;
+
+        search(b, "INV7");
+        layout(b);
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+
+        search(b, "INV8");
+        layout(b);
+        // The rows of INV7 are replaced, not kept in front of the new ones.
+        assertEquals(3, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("PNT5L", row(b, 0, R.id.txtProduct).getText().toString());
+        assertEquals("INV8", b.txtInvoiceNo.getText().toString());
+        assertEquals("2026-03-06", b.txtSaledate.getText().toString());
+
+        row(b, 1, R.id.txtProduct).performClick();
+        layout(b);
+        assertEquals("Y", row(b, 1, R.id.txtPicked).getText().toString());
+        b.btnFinish.performClick();
+
+        assertEquals("Collection saved", ShadowToast.getTextOfLatestToast());
+        // Picked flags in line order, one per line, so each invoice is checked line by line.
+        assertEquals("N,Y,N", value("select listagg(picked, ',') within group (order by lineno) from acocmp1.invdet where invno = 'INV8'"));
+        assertEquals("N,N", value("select listagg(picked, ',') within group (order by lineno) from acocmp1.invdet where invno = 'INV7'"));
+    }
+
+    /** Types an invoice number into the search field and presses Find, without idling or layout. */
+    private static void search(ActivityCustomerCollectionBinding b, String invno) {
+        b.txtSearch.setText(invno);
+        b.btnFindCollection.performClick();
     }
 
     /**
